The request constructor repeats the same null-or-empty-to-"KEY_NULL" expression by hand for every field, with the sentinel literal typed out each time. The optional fields wrap that expression in an `if (x != null)` guard, so its own null check can never fire. This makes the two normalisation rules hard to see and easy to get wrong when a field is added or changed. A single misspelt sentinel would silently send a different value to the server.

Please restructure the constructor so each field visibly follows one of the two rules, and the sentinel is written once. The JSON sent for any combination of arguments must stay exactly as it is today.

Today the constructor of `PayModePaymentDetailRequest` normalises fourteen arguments. Most fields use the same ternary: if the argument is null or empty the field becomes "KEY_NULL", otherwise it keeps the argument. Four fields use a second rule: `strCardType`, `siOpted`, `dcOpted` and `amountForMultiplePay`. For each of these the ternary sits inside `if (x != null)`, so a null argument leaves the field null while an empty string still becomes "KEY_NULL". The array `policiesEligibleForSI` has a third rule of its own: it is only stored when it is non-null and has at least one element.

The weakness lies in how this is written, not in what it does. The literal "KEY_NULL" appears thirteen times in the code, and the string is what the server sees, so a typo in any one copy would change the payload. In the guarded branches the inner `x == null` test is dead code, because the `if` has already ruled null out. A reader has to notice the surrounding `if` to tell which rule a field follows. Adding a field means copying one of these shapes and hoping the right one was chosen.

I want each rule to exist once and each assignment to name its rule. So I add a private static constant holding "KEY_NULL" and three small private static helpers. `orKeyNull` maps null or empty to the sentinel. `orKeyNullIfPresent` returns null for null and otherwise defers to `orKeyNull`. `nonEmptyOrNull` returns the array only when it has elements. Each assignment then becomes a single line, and the dead null checks disappear.

I considered replacing the constructor with a builder, since fourteen positional parameters, mostly Strings, are easy to swap. Two callers construct this object positionally, though, and the task is about normalisation, not about the call shape. Changing the construction API would force edits elsewhere for no gain in the payload. I also considered normalising lazily in getters, but Gson reads fields directly through reflection, so the normalised value has to be in the field itself. Normalising in the constructor, as now, stays correct.

The new constant must not leak into the JSON. Gson excludes static fields by default, and the constant carries no `@Expose` annotation. The `SI_PAY_TYPE` and `REN_PAY_TYPE` constants already rely on that same exclusion, so one more static field changes nothing. Its value is exactly the same "KEY_NULL" string, so the serialised values are byte-for-byte identical.

The behaviour has to stay the same in every case, so I check the edge cases. The guarded fields used to be left at their default null when the argument was null. Now the helper explicitly assigns null, and the end state is the same. For the array, an empty array and a null array both end up as a null field, as before, and a non-empty array is stored by reference, not copied, also as before. `selectedPendingInst` keeps using the unconditional rule, and the comment contrasting it with `amountForMultiplePay` remains true.

Two examples make this concrete. With strCardType "" and siOpted null, the current lines set `strCardType` to "KEY_NULL" and leave `siOpted` null, so Gson omits the siOpted key. The new lines call `orKeyNullIfPresent("")`, which returns "KEY_NULL", and `orKeyNullIfPresent(null)`, which returns null, giving the same two values. With policiesEligibleForSI set to an empty array and policyNum null, the current code leaves the array field null and sets `policyNumber` to "KEY_NULL". `nonEmptyOrNull` returns null for the empty array and `orKeyNull(null)` returns "KEY_NULL", so again nothing differs.

Some comments need updating alongside the code. The comment next to the card type described only that one field. It now covers all four optional strings and refers to the constant instead of a quoted literal. The class header should say that the two string rules live in one helper each. I also add a short doc comment on the constructor pointing to the helpers. The `getPolicyNumber` doc still states the sentinel correctly. The `@SerializedName` values, including the misspelt "modeOfPaymnet" key, stay untouched, because the server depends on them.

A test should build requests with combinations of null, "" and real values for each field, serialise them with a plain Gson instance, and compare against the JSON the current code produces. It should pin down that null optional strings are absent while "" yields "KEY_NULL", and that an empty SI array is absent. It should also confirm that no extra key appears for the new static constant.

@@ -3,6 +3,8 @@
  * argument into its field and turns a null or empty string into "KEY_NULL". The exceptions are
  * strCardType, siOpted, dcOpted, amountForMultiplePay and policiesEligibleForSI: these are set
  * only when the argument is non-null (for the array, also non-empty), and otherwise stay null.
+ * Each rule lives in exactly one private helper below, and every field is assigned through one
+ * of them, so the sentinel string is written only once.
  */
 package com.valletra.iciciprulife.payprem.common.bankcardtype.models;
 
@@ -12,6 +14,8 @@
 public class PayModePaymentDetailRequest {
 
     private static final String INEO_ANDROID = "Ineo Android";
+    /** Sentinel the server expects in place of a missing value. Static, so Gson never writes it. */
+    private static final String KEY_NULL = "KEY_NULL";
 
     public static final String SI_PAY_TYPE = "CLSI";
     public static final String REN_PAY_TYPE = "RENW";
@@ -38,6 +42,10 @@
 
 
 
+    /**
+     * Normalises every argument through {@link #orKeyNull}, {@link #orKeyNullIfPresent} or
+     * {@link #nonEmptyOrNull}; see the class comment for which field follows which rule.
+     */
     public PayModePaymentDetailRequest(String modeOfPayment,
                                        String paymentType, String strCardType,
                                        String role, String bankCode,
@@ -46,32 +54,42 @@
                                        String siOpted,String[] policiesEligibleForSI,
                                        String amountForMultiplePay,
                                        String selectedPendingInst, String dcOpted) {
-        this.modeOfPaymnet = modeOfPayment == null || modeOfPayment.isEmpty() ? "KEY_NULL" : modeOfPayment;
-        this.paymentType = paymentType == null || paymentType.isEmpty() ? "KEY_NULL" : paymentType;
-        // For this field, null and empty input differ: null leaves the field null, "" becomes
-        // "KEY_NULL", and "VISA" stays "VISA". Gson leaves null fields out of the JSON unless it
-        // is configured with serializeNulls.
-        if (strCardType != null)
-            this.strCardType = strCardType == null || strCardType.isEmpty() ? "KEY_NULL" : strCardType;
-        this.role = role == null || role.isEmpty() ? "KEY_NULL" : role;
-        this.bankCode = bankCode == null || bankCode.isEmpty() ? "KEY_NULL" : bankCode;
-        this.paymentAmount = paymentAmt == null || paymentAmt.isEmpty() ? "KEY_NULL" : paymentAmt;
-        this.bankName = bankName == null || bankName.isEmpty() ? "KEY_NULL" : bankName;
-        this.clientId = clientId == null || clientId.isEmpty() ? "KEY_NULL" : clientId;
-        this.policyNumber = policyNum == null || policyNum.isEmpty() ? "KEY_NULL" : policyNum;
-        if (siOpted != null)
-            this.siOpted = siOpted == null || siOpted.isEmpty() ? "KEY_NULL" : siOpted;
-        if (dcOpted != null)
-            this.dcOpted = dcOpted == null || dcOpted.isEmpty() ? "KEY_NULL" : dcOpted;
+        this.modeOfPaymnet = orKeyNull(modeOfPayment);
+        this.paymentType = orKeyNull(paymentType);
+        // For the card type, the SI and DC flags and the multiple-pay amount, null and empty input
+        // differ: null leaves the field null, "" becomes KEY_NULL, and "VISA" stays "VISA". Gson
+        // leaves null fields out of the JSON unless it is configured with serializeNulls.
+        this.strCardType = orKeyNullIfPresent(strCardType);
+        this.role = orKeyNull(role);
+        this.bankCode = orKeyNull(bankCode);
+        this.paymentAmount = orKeyNull(paymentAmt);
+        this.bankName = orKeyNull(bankName);
+        this.clientId = orKeyNull(clientId);
+        this.policyNumber = orKeyNull(policyNum);
+        this.siOpted = orKeyNullIfPresent(siOpted);
+        this.dcOpted = orKeyNullIfPresent(dcOpted);
         // An empty array is treated like null: the field stays null instead of being sent as an
         // empty array.
-        if (policiesEligibleForSI != null && policiesEligibleForSI.length > 0)
-            this.policiesEligibleForSI = policiesEligibleForSI;
-        if (amountForMultiplePay != null)
-            this.amountForMultiplePay = amountForMultiplePay == null || amountForMultiplePay.isEmpty() ? "KEY_NULL" : amountForMultiplePay;
-        // Unlike amountForMultiplePay above, this field always gets a value, with "KEY_NULL" when
+        this.policiesEligibleForSI = nonEmptyOrNull(policiesEligibleForSI);
+        this.amountForMultiplePay = orKeyNullIfPresent(amountForMultiplePay);
+        // Unlike amountForMultiplePay above, this field always gets a value, with KEY_NULL when
         // the argument is null or empty.
-        this.selectedPendingInst = selectedPendingInst == null || selectedPendingInst.isEmpty() ? "KEY_NULL" : selectedPendingInst;
+        this.selectedPendingInst = orKeyNull(selectedPendingInst);
+    }
+
+    /** Returns KEY_NULL for a null or empty value, otherwise the value itself. */
+    private static String orKeyNull(String value) {
+        return value == null || value.isEmpty() ? KEY_NULL : value;
+    }
+
+    /** Returns null for null, otherwise the same result as {@link #orKeyNull}. */
+    private static String orKeyNullIfPresent(String value) {
+        return value == null ? null : orKeyNull(value);
+    }
+
+    /** Returns the array only when it has at least one element, otherwise null. */
+    private static String[] nonEmptyOrNull(String[] values) {
+        return values != null && values.length > 0 ? values : null;
     }
 
     /**
